When an invoice PDF cannot be produced, or when the finished file cannot be opened by the viewer, the share-invoice screen gives the user no sign of it. The first failure only ends up as a stack trace, and the second is not handled at all, so the driver is left looking at a viewer with no explanation. Both failures should show a short on-screen message saying whether the invoice PDF could not be created or could not be opened. The stack trace must be printed in both cases. Successful loading and single-page error handling should stay as they are.

This callback stands between whatever produces the invoice PDF and the view that shows it, so it is where both kinds of total failure can be noticed. The first kind arrives through onError(Exception e), whose whole body is e.printStackTrace(). That is useful to a developer with a log open and worthless to someone holding the phone. The header comment even states it as the design: onError only prints the stack trace.

The second kind is quieter. The Configurator gets onLoad(activity) and onPageError(activity), and then load() is called. A page error concerns one page of a document that has already been opened. A file that is truncated, empty or missing never gets that far, and no listener is registered for it. The viewer library has a separate onError hook for this case. With nothing set there, the library probably just writes a log line and leaves the view empty. So the cause is the same in both cases: the failure reaches a point where it could be told to the user, and it stops there.

Take two inputs. Suppose the generator calls onError with new IOException("No space left on device"). Under the present lines the trace is printed and the method returns, with nothing on screen. Under the new lines the same trace is printed and a toast says "The invoice PDF could not be created." Now suppose onPdfReady runs for a zero-byte invoice.pdf. Today load() starts, the document cannot be opened, and neither onLoad nor onPageError is the hook for that. With the new listener, the Throwable from the library is printed and the toast says "The invoice PDF could not be opened."

I want two texts and not one, because the user's next step can differ: a PDF that was never created may need another attempt at making it, while one that exists but will not open points at the file. Everything else about the two cases is identical, so a single private method takes the Throwable and the message, and both paths call it. It accepts Throwable because that is what the library's OnErrorListener passes, and Exception fits into it.

An alternative is to let the activity take this event too, in the same style as load.onPageError(activity). That would need the activity class to implement another listener interface, and it would still leave onError here silent unless the activity also gained a method for it. Keeping the handling in the callback solves both paths in one place and asks nothing new of the activity. Checking the file's length before loading would be another route, but it only catches the empty case and misses a damaged file, which the library has to detect anyway.

Threading needs care. The viewer most likely reports its error on the main thread, but a PDF generator may well call onError from a worker, and a toast created on a thread without a Looper throws. I therefore post the toast through a Handler on Looper.getMainLooper(), which is right from either thread. I prefer that to posting through activity.pdfView, since a creation failure should not depend on the view being ready. The stack trace is printed immediately on the calling thread, as it is now.

Because the toast is posted, the user may have left the screen by the time it appears. Using the application context for it avoids tying the message to an activity that is already going away. Showing it late is still reasonable, as the invoice did fail. Registering my own listener also probably replaces the library's default log line, which is why the shared method prints the trace for both paths and not only for onError.

The messages are plain constants in the class. String resources would suit translation better, but they belong to another file, and moving them later is simple. I also leave the display name alone when opening fails; whether the share action should refuse to run in that state still has to be checked in the activity. The header comment becomes false once onError does more than print, so it has to describe both failures.

A test should pin down that onError prints the trace and results in the creation message, including when it is called from a background thread, where it must not throw. A second should feed an empty or corrupt file through onPdfReady and expect the opening message exactly once. A third should load a valid invoice and expect no message, with onLoad still reaching the activity.

@@ -1,22 +1,32 @@
 /*
  * Runs when the invoice PDF file is ready. It works out a display name, stores it in
  * activity.process, then loads the file into the activity's PDFView. The activity itself handles
- * the page-change, load and page-error events. onError only prints the stack trace.
+ * the page-change, load and page-error events. A PDF that could not be created (onError) or that
+ * the PDFView could not open is reported here: the stack trace is printed and the user gets a
+ * short message on screen.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.widget.Toast;
 
 import pdf.OnPdfReady;
 import com.example.arcomdriver.route.ActivityShareInvoiceRoute;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
 
 public final class PdfLoadCallback implements OnPdfReady {
+    // Shown to the user; the first when no PDF was produced, the second when the file is unreadable.
+    private static final String CREATE_FAILED = "The invoice PDF could not be created.";
+    private static final String OPEN_FAILED = "The invoice PDF could not be opened.";
+
     public final ActivityShareInvoiceRoute activity;
 
     public PdfLoadCallback(ActivityShareInvoiceRoute activity) {
@@ -69,11 +79,32 @@
         load.scrollHandle(new DefaultScrollHandle(activity));
         load.spacing(10);
         load.onPageError(activity);
+        // onPageError covers single pages only. A file that cannot be opened at all (empty, damaged
+        // or missing) is reported through this listener instead.
+        load.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                reportFailure(t, OPEN_FAILED);
+            }
+        });
         load.load();
     }
 
     @Override
     public final void onError(Exception e) {
-        e.printStackTrace();
+        reportFailure(e, CREATE_FAILED);
+    }
+
+    // Prints the stack trace at once and shows the message from the main thread, because the caller
+    // may be a worker thread, where a Toast cannot be created. The application context is used since
+    // the user may have left the screen before the message appears.
+    private void reportFailure(Throwable cause, final String message) {
+        cause.printStackTrace();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
